Payment infos in a V3 payment preview can go out with wrong or missing contact data on pickup orders. If a payment info's address lacks only a phone or only an email, the pickup contact overwrites both, so a shopper's own billing phone is lost. If there is no pickup contact, the selected store's address supplies neither value, even when the shipping address has both. Please keep any phone or email a payment address already has, and fill each missing one separately from the pickup contact (pickup orders only), then the chosen address, then the shipping address.

The trouble sits in how payment infos get their contact data. Today `checkAndUpdateAddress` has two separate sets of rules. One applies when `pickupContact != null && isPickup`, and the other covers everything else. They disagree about what happens to an address that already carries part of the contact data, and neither of them knows about the shipping address as a source in its own right.

In the pickup branch, an info whose own address lacks a phone or an email goes to `updateAddressWithPickupContactPhoneNumberAndEmail`. The condition is an "or", but the helper sets both fields unconditionally. So the absence of one value is enough to replace the other, and the comment above that branch even spells this out. The address on a payment info is probably the billing address, which makes this more than cosmetic, because the person collecting the order need not be the person paying for it.

A concrete case: the info's address has phone p1 and no email, and the pickup contact has phone p2 and email e. Under the present lines the result is p2 and e, so p1 is gone. Under the new lines the phone is `info.address?.phoneNumber ?: contact.phoneNumber`, which is p1, and the email is null on the address, so it becomes e. The result is p1 and e. If the contact held a null phone, the present helper would write that null over p1, and the new expression cannot do that.

The second gap concerns pickup orders that have a selected store and no pickup contact. The store branch builds an `Address` from the address lines, city, state, postal code and country only, so its phone and email are null. The non-pickup rules then use that address as their only fallback. Suppose the info's address has neither value and the shipping address has phone s and email m. Today `address?.phoneNumber` and `address?.shippingEmail` are both null, so the info stays without contact data. With the new fallback order it ends up with s and m.

Both problems come from treating "where is the order going" and "how do we reach the shopper" as one question. The chosen address answers the first one well, but a store address cannot answer the second. I therefore want to resolve the contact data once, next to the chosen address, and hand the result to the code that fills in the payment infos.

A small private class, `ContactDetails`, fits this. It takes the pickup contact, the chosen address and the shipping address, and exposes `phoneNumber` and `shippingEmail`, each being the first non-null value in that order. Resolving the two fields independently matters, because a contact with only an email should still let the phone come from elsewhere. The class also keeps the `PickupContact` itself, since the recipient's name is still needed when the chosen address is stamped.

The rule that only pickup orders use the pickup contact moves to the construction site, as a `takeIf` on `FulfillmentType.PICKUP`. After that point a non-null `contact.pickupContact` already implies a pickup order, so the `isPickup` flag has no further purpose. `checkAndUpdateAddress` is private, so changing its parameters affects no other file. `PaymentPreviewApiObservableFactory` refers to this object by name, and that name does not change.

I considered copying the shopper's phone and email straight into the store address. That would be shorter, but the same chosen address also goes into the preview request itself, so the request address would change as well. Nothing asks for that, and the service may treat those fields differently there. Keeping the contact data separate limits the effect to the payment infos.

I also considered only patching the pickup helper so that it respects existing values. That would fix the lost phone but leave the store case as it is, and it would keep two branches that ought to follow the same rule. With resolved details, the existing `Address.copyAndCreate` branch serves both kinds of order, and the second pickup helper is no longer needed.

An info without any address of its own is a different case. It takes the chosen address, and there the pickup contact should still win over whatever phone a pickup point address might hold, as it does today. The stamping helper therefore writes the resolved values directly instead of only filling gaps. This is safe because the resolved values already fall back to the chosen address, so a null in the contact no longer erases a phone that the address had. The first and last names are still replaced only if the contact has a recipient.

When neither the info nor the order has an address, the two old branches behave slightly differently: with a pickup contact the info passes through as it is, and otherwise `PaymentInfo.create(info, address)` is called with null. The two are probably equivalent, but that depends on `create`, so I keep both outcomes. Hence the explicit first branch, and the `address?.let` that still passes null in the second one.

For an ordinary shipping order the outcome should not move. The chosen address falls through to `shippingAddress`, so the last fallback repeats the values of the one before it. An info without an address now receives a copy of that address instead of the same instance, with the same phone and email. I rely on `copyAndCreate` and `builderFrom` to carry over the other fields. The present code already relies on both for that, but it is worth a quick check.

On nullability, the resolved values are `String?`. `Address.copyAndCreate` already receives nullable expressions for the phone and the email, so I use it in the stamping helper too, after the name has been set through the builder. Whether the builder's `setPhoneNumber` and `setShippingEmail` accept null would have to be checked, and this route avoids the question. The comments that describe the old overwrite and the old single fallback need to change along with the code, including the p1 and p2 example, which now ends differently.

Tests should pin down the p1 and p2 case on a pickup order, and its mirror image with an existing email and a missing phone. They should cover a selected store without a pickup contact, where the phone and email come from the shipping address while the request address still has neither. A contact with only one of the two values should show that each field falls back separately. Finally, a non-pickup order that happens to carry a pickup contact should ignore it, and an info that already has both values should come through unchanged.

@@ -2,8 +2,9 @@
  * Builds and sends a version-three payment preview request. It requires a fulfillment group and
  * picks one address: a selected pickup point's store address first, then for PICKUP fulfillment
  * the store selected in CheckoutSession, and otherwise the shipping address, which may be null.
- * Payment infos are filled with contact data, taken from the pickup contact for pickup orders that
- * have one and from the chosen address otherwise. makePaymentPreviewV3Request returns a Result.
+ * Payment infos keep the contact data they already have. Each missing phone or email comes from the
+ * pickup contact for pickup orders, then from the chosen address, then from the shipping address.
+ * makePaymentPreviewV3Request returns a Result.
  * Only Success leads to the API call, while Error and Loading become error observables.
  */
 package com.jalsalix.commerce.ui.network
@@ -58,8 +59,8 @@
             consumerPickupPointAddress != null && consumerPickupPointAddress.isSelected -> consumerPickupPointAddress.storeAddress
             fulfillment.type == FulfillmentType.PICKUP && selectedStore != null -> {
                 // Only the address lines, city, state, postal code and country are copied from the
-                // store. Name, phone and email therefore start out null unless the pickup contact
-                // fills them in.
+                // store. Name, phone and email therefore stay null in the request address. Payment
+                // infos get a phone and email from the contact details resolved below.
                 Address.builder()
                     .setAddressLine1(selectedStore.addressOne)
                     .setAddressLine2(selectedStore.addressTwo)
@@ -73,6 +74,14 @@
             else -> shippingAddress
         }
 
+        // Only pickup orders use the pickup contact. The shipping address backs up the chosen
+        // address, because a store or pickup point address may carry no phone or email.
+        val contact = ContactDetails(
+            pickupContact = fulfillment.pickupContact.takeIf { fulfillment.type == FulfillmentType.PICKUP },
+            address = address,
+            shippingAddress = shippingAddress,
+        )
+
         // The same chosen address goes both into the request and into the payment info fallback,
         // so they stay consistent.
         val paymentPreviewRequest: Result<PaymentPreviewV3Request> = makePaymentPreviewV3Request(
@@ -83,8 +92,7 @@
             paymentInfoList = checkAndUpdateAddress(
                 paymentInfos,
                 address,
-                fulfillment.pickupContact,
-                isPickup = fulfillment.type == FulfillmentType.PICKUP
+                contact
             ),
             total = previewTotal ?: 0.0
         )
@@ -108,59 +116,36 @@
     }
 
     /**
-     * For pickup orders that have a contact, an info with no address takes the chosen address
-     * stamped with the contact's name, phone and email. If the chosen address is also null, the
-     * info passes through unchanged. Otherwise the logic matches V2, with the chosen address as
-     * the fallback.
+     * An info with no address takes the chosen address, stamped with the resolved phone and email
+     * and, for pickup orders, with the recipient's name. An info with its own address keeps every
+     * value it has, and only a missing phone or email is filled in. For example, an address with
+     * phone p1 and no email, paired with a contact having p2 and e, ends up with p1 and e.
      */
     private fun checkAndUpdateAddress(
         paymentInfos: List<PaymentInfo>?,
         address: Address? = null,
-        pickupContact: PickupContact? = null,
-        isPickup: Boolean = false,
+        contact: ContactDetails,
     ): List<PaymentInfo> = mutableListOf<PaymentInfo>().apply {
         paymentInfos?.forEach { info ->
             when {
-                pickupContact != null && isPickup -> {
-                    when {
-                        info.address == null && address != null -> {
-                            add(
-                                PaymentInfo.create(
-                                    info,
-                                    updateAddressWithPickupContactInfo(
-                                        address,
-                                        pickupContact,
-                                    )
-                                )
-                            )
-                        }
-                        // Phone and email are both set from the contact, even when one was already
-                        // present. For example, an address with phone p1 and no email, paired with
-                        // a contact having p2 and e, ends up with p2 and e.
-                        info.address != null && (info.address?.phoneNumber == null || info.address?.shippingEmail == null) -> {
-                            add(
-                                PaymentInfo.create(
-                                    info,
-                                    updateAddressWithPickupContactPhoneNumberAndEmail(
-                                        info.address!!,
-                                        pickupContact,
-                                    ),
-                                )
-                            )
-                        }
-                        else -> add(info)
-                    }
+                // With no address to stamp, a pickup order with a contact passes the info through.
+                info.address == null && address == null && contact.pickupContact != null -> add(info)
+                info.address == null -> {
+                    add(
+                        PaymentInfo.create(
+                            info,
+                            address?.let { updateAddressWithContactDetails(it, contact) }
+                        )
+                    )
                 }
-                // This is reached for non-pickup orders or pickup orders without a contact.
-                info.address == null -> add(PaymentInfo.create(info, address))
                 info.address?.phoneNumber == null || info.address?.shippingEmail == null -> {
                     add(
                         PaymentInfo.create(
                             info,
                             Address.copyAndCreate(
                                 info.address!!,
-                                info.address?.phoneNumber ?: address?.phoneNumber,
-                                info.address?.shippingEmail ?: address?.shippingEmail,
+                                info.address?.phoneNumber ?: contact.phoneNumber,
+                                info.address?.shippingEmail ?: contact.shippingEmail,
                             )
                         )
                     )
@@ -171,32 +156,37 @@
     }
 
     /**
-     * The first and last names are replaced only when the contact has a recipient, while phone and
-     * email are always set from the contact. All other fields come from builderFrom(address).
+     * The first and last names are replaced only when the pickup contact has a recipient, while
+     * phone and email are always set from the contact details. Those already fall back to the
+     * values of the chosen address, so a gap in the pickup contact erases nothing.
      */
-    private fun updateAddressWithPickupContactInfo(address: Address, contact: PickupContact): Address {
-        val name = contact.recipient
-        return Address.builderFrom(address).also { builder ->
+    private fun updateAddressWithContactDetails(address: Address, contact: ContactDetails): Address {
+        val name = contact.pickupContact?.recipient
+        val namedAddress = Address.builderFrom(address).also { builder ->
             name?.let {
                 builder.setFirstName(name.firstName)
                 builder.setLastName(name.lastName)
             }
-        }.setPhoneNumber(contact.phoneNumber)
-            .setShippingEmail(contact.email)
-            .build()
+        }.build()
+        return Address.copyAndCreate(namedAddress, contact.phoneNumber, contact.shippingEmail)
     }
 
     /**
-     * Unlike updateAddressWithPickupContactInfo, this leaves the name fields of the address
-     * untouched.
+     * The contact data available to the payment infos of one request. Phone and email are resolved
+     * separately, each from the first source that has it: the pickup contact, the chosen address,
+     * then the shipping address. pickupContact must be null for orders that are not pickup.
      */
-    private fun updateAddressWithPickupContactPhoneNumberAndEmail(
-        address: Address,
-        pickupContact: PickupContact,
-    ): Address {
-        return Address.builderFrom(address)
-            .setPhoneNumber(pickupContact.phoneNumber)
-            .setShippingEmail(pickupContact.email)
-            .build()
+    private class ContactDetails(
+        val pickupContact: PickupContact?,
+        address: Address?,
+        shippingAddress: Address?,
+    ) {
+        val phoneNumber: String? = pickupContact?.phoneNumber
+            ?: address?.phoneNumber
+            ?: shippingAddress?.phoneNumber
+
+        val shippingEmail: String? = pickupContact?.email
+            ?: address?.shippingEmail
+            ?: shippingAddress?.shippingEmail
     }
 }
